Converting recognized symbols always covers the whole array. A caller that only cares about part of the picture, such as a viewfinder window, gets every line back, and cutting the result down afterwards is awkward because line text, corners and language already mix in the unwanted symbols. Let callers optionally give a rectangle, in the same coordinates as the symbol frames, so that only symbols whose centre lies inside it contribute. Tilted symbols must be judged by their real centre. Lines left with no symbols should not appear. Calls that give no rectangle must behave as today.

Today toTextResult takes the symbols and a matrix, and nothing in its signature lets a caller say which part of the picture matters. It walks every symbol, files it under zzj and then zzk, and the second loop hands each stored symbol of a line to lineLettersBuilder. Whatever is in the array ends up in the result, apart from symbols replaced by a later one with the same zzk.

Trimming the finished result is a poor substitute. The blocks of a line come from lineLetters, and the first element of lineLetters supplies the pivot and angle of the whole line. The bounding box is then measured over all symbols. If a line runs half in and half out of the wanted area, a caller would have to rebuild its text and its corners, and probably its language too. The selection belongs here, before any of that is derived.

I add a three-argument toTextResult that takes a Rect, and the existing two-argument method passes null to it. Null means no limit, so the centre check is never reached and each stored symbol goes to the builder as it does now. Existing callers keep their signature and need no change. I prefer this to a mutable static setting, which would leak one caller's area into another's conversion.

The coordinates need to be unambiguous. The rectangle is compared directly with the frame values zza, zzb, zzc and zzd, and the matrix plays no part in the comparison. I do not try to map the rectangle through the matrix, because the direction in which other code applies that matrix still has to be checked, and a wrong guess would quietly select the wrong area. The method comment states this, so a caller holding view coordinates knows to convert them first.

For membership I use the centre of the symbol. Requiring full containment would lose a symbol that sticks out of the area by a single pixel, while accepting any overlap would pull in neighbours that barely touch the edge. The centre gives one clear answer per symbol. It also means that two areas sharing an edge never both claim the same symbol, provided the edges are half-open: left and top count as inside, right and bottom do not, which is also how Rect.contains behaves.

The centre has to respect the tilt. A frame has an origin, a width, a height and an angle zze in degrees, so adding half the width and half the height straight to the origin is only right when the angle is zero. I rotate that half-size offset by zze and then add the origin. The direction of rotation should be the one used when the line's corners are turned back into picture coordinates; I take it to be x times cosine minus y times sine for the horizontal part, and that agreement is worth confirming.

Take a frame with origin (100, 50), width 40, height 20 and an angle of 0, and a rectangle from (0, 0) to (110, 200). Its centre is (120, 60), so the new code leaves it out, while the present code has no way to do anything but include it. With an angle of 90 the same frame has its centre at about (90, 70), which is inside, so it stays. An untilted shortcut would compute (120, 60) again and wrongly drop it.

I keep the comparison in doubles instead of casting the centre to int and calling contains. A cast truncates toward zero, so a centre at -0.5 would become 0 and count as inside a rectangle whose left edge is 0. Comparing the doubles with the four edges avoids that special case. A rectangle with no width or height needs no extra branch either, since no value can be at least the left edge and below an equal right edge.

Where the check runs also matters. The tempting spot is the first loop, skipping a symbol before it is filed. But a repeated zzk within a line replaces the earlier symbol. If the later one lay outside the area and were skipped early, the replaced one would come back, and the limited result would contain a symbol that the full result does not. Checking in the second loop, after replacement is settled, keeps the limited result to a selection of the symbols the full one uses.

The price of checking later is that a line can now lose all of its symbols. At the moment lineLetters.get(0) is safe because a line array exists only once something was added to it, and the comment there says so. With an area given, that reasoning no longer holds. I count the kept symbols and skip the line when the count is zero, before the builder result is used. That protects the get(0) call and also keeps empty lines out of the result. The comment changes to give the new reason.

When the symbol that opens a line is left out, the first kept one takes over as the source of pivot and angle. I think that is right, because the quadrilateral should describe what the line now contains. It does mean that the corners of a partly covered line can come out at a slightly different tilt than in the full result if the symbol angles differ. If every line is skipped, the final list is built with nothing in it, just as for an empty array of symbols today.

A test should compare the two-argument call with a null rectangle and expect equal texts and corners. It should then cover a line cut in the middle, a line entirely outside, the 0 and 90 degree frames above, a centre exactly on the left edge and one exactly on the right edge. One more case deserves a place: two symbols sharing zzj and zzk, the first inside and the second outside, which must give no line at all.

@@ -3,12 +3,14 @@
  * symbols by line and position, builds each line's blocks through LineBoxMapper and computes a
  * rotated corner quadrilateral for the line. It then joins block texts, and later line texts, with
  * newlines. detectLanguage gives each line the most common language among its blocks. The same
- * matrix goes to every mapper and line.
+ * matrix goes to every mapper and line. An optional region, in the coordinates of the symbol
+ * frames, limits the result to the symbols whose center lies inside it.
  */
 package app.ocr;
 
 import android.graphics.Matrix;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.util.SparseArray;
 
 import com.google.android.gms.internal.mlkit_vision_text_common.zzbh;
@@ -78,14 +80,28 @@
         return "und";
     }
 
+    /**
+     * Builds the result without limiting it to a region.
+     */
     public static RecognizedText toTextResult(zzl[] symbols, Matrix matrix) {
+        return toTextResult(symbols, matrix, null);
+    }
+
+    /**
+     * Builds the result from the symbols whose center lies inside region; a null region sets no
+     * limit. The region is given in the coordinates of the symbol frames, and matrix is not applied
+     * to it. Text, corners and language of a line come from its kept symbols only, and a line
+     * without any kept symbol is left out.
+     */
+    public static RecognizedText toTextResult(zzl[] symbols, Matrix matrix, Rect region) {
         // Group the symbols by line index, then by position within the line
         SparseArray<SparseArray<zzl>> intermediateResult = new SparseArray<>();
         for (zzl symbol : symbols) {
             // SparseArray keeps its keys sorted, and append falls back to an ordered insert for
             // out-of-order keys. Lines therefore come out in ascending zzj order and symbols in
             // ascending zzk order, whatever the input order. A repeated zzk within a line replaces
-            // the earlier symbol.
+            // the earlier symbol. The region is checked only after this grouping, so a replaced
+            // symbol cannot come back when its replacement lies outside.
             SparseArray<zzl> lineLetters = intermediateResult.get(symbol.zzj);
             if (lineLetters == null) {
                 lineLetters = new SparseArray<>();
@@ -98,17 +114,27 @@
         for (int i = 0; i < intermediateResult.size(); i++) {
             SparseArray<zzl> lineSymbols = intermediateResult.valueAt(i);
             zzbh lineLettersBuilder = new zzbh();
+            int keptSymbols = 0;
             for (int j = 0; j < lineSymbols.size(); j++) {
-                lineLettersBuilder.zza(lineSymbols.valueAt(j));
+                zzl symbol = lineSymbols.valueAt(j);
+                if (region != null && !isCenterInside(symbol.zzb, region)) {
+                    continue;
+                }
+                lineLettersBuilder.zza(symbol);
+                keptSymbols++;
+            }
+            // The region can exclude every symbol of a line; such a line is not part of the result.
+            if (keptSymbols == 0) {
+                continue;
             }
             zzbk lineLetters = lineLettersBuilder.zzb();
             List lineBlocks = zzbu.zza(lineLetters, new LineBoxMapper(matrix));
-            // The first symbol's frame supplies the pivot and angle for the whole line.
-            // lineLetters is never empty, because a line array exists only once a symbol has been
-            // added to it.
+            // The first kept symbol's frame supplies the pivot and angle for the whole line.
+            // lineLetters is never empty here, because lines without kept symbols were skipped
+            // above.
             zzf lineFrame = ((zzl) lineLetters.get(0)).zzb;
 
-            // Bounding box of all symbols, measured in the rotated frame of the first symbol
+            // Bounding box of the kept symbols, measured in the rotated frame of the first of them
             Iterator iterator = lineLetters.listIterator(
                 0);
             // The MAX and MIN sentinels make the first corner set all four edges.
@@ -194,4 +220,23 @@
             lines
         );
     }
+
+    /**
+     * Whether the center of the rotated frame lies inside region. As with Rect.contains, the left
+     * and top edges belong to the region and the right and bottom edges do not, so an empty region
+     * contains nothing.
+     */
+    private static boolean isCenterInside(zzf frame, Rect region) {
+        double halfWidth = frame.zzc / 2.0;
+        double halfHeight = frame.zzd / 2.0;
+        double rotationSin = Math.sin(Math.toRadians(frame.zze));
+        double rotationCos = Math.cos(Math.toRadians(frame.zze));
+        // The frame is rotated around its origin corner by zze degrees, so the offset from that
+        // corner to the center has to be rotated as well. The values stay doubles, because an int
+        // cast would pull centers just left of or above zero into the region.
+        double centerX = frame.zza + halfWidth * rotationCos - halfHeight * rotationSin;
+        double centerY = frame.zzb + halfWidth * rotationSin + halfHeight * rotationCos;
+        return centerX >= region.left && centerX < region.right
+            && centerY >= region.top && centerY < region.bottom;
+    }
 }
